The planner always opens on the first week page, even when the screen launching it wants the second week shown straight away. Callers should be able to choose the opening week through the launching intent. When the activity is recreated, the week the user was viewing should still win.

Today onCreate reads only the node id from the intent extras and builds the pager with SectionPageAdapter. It never calls setCurrentItem, so every launch lands on page 0. A caller that wants the user to see the following week has no way to ask for it. The user has to swipe or tap the second tab by hand.

I want an optional int extra that names the starting page, read next to the node id in the same `curData != null` block. Callers must put it into their intent, so it needs a public name. I can't add keys to IntentFactory here, so I'm declaring a public constant, EXTRA_START_PAGE, in the activity, next to ARG_NODE. This is the same kind of intent extra key as IntentFactory.NODE_ID, not a saved-state key like ARG_NODE. The value defaults to 0, which keeps today's behaviour for every intent that doesn't carry the extra, including the plain node intent used by the existing test.

The page should only be applied on a fresh launch, so the check is `savedInstanceState == null`. On recreation the ViewPager probably restores its own current item from its saved view state, and forcing the intent's page then would override the user's choice. I'm not saving the page in the bundle next to ARG_NODE, for the same reason: the pager already handles that. The value is also checked against sectionPageAdapter.getCount(). A page of 0 or below is left alone, and an index past the last page is ignored instead of being clamped. I call setCurrentItem with smoothScroll false so the activity doesn't visibly animate from page 0 on open. TabLayout is wired with setupWithViewPager, so the selected tab should follow the pager.

Two examples. With the extra set to 1, the current code opens page 0 and the new code opens page 1. With the extra set to 5, both open page 0, because 5 is not below the adapter's count. A test should launch the activity with the extra at 1 and assert that viewPager.getCurrentItem() is 1. It should check that a missing extra still gives 0, and that an out-of-range value gives 0.

@@ -41,6 +41,14 @@
      */
     private static final String ARG_NODE = "NODE_ID";
 
+    /**
+     * Optional int intent extra selecting which week page opens first, counted from 0. It only
+     * applies to a fresh launch; a recreated activity keeps the page the pager restores.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    int startPage = 0;
+
     private ViewPager viewPager;
 
     ImageView homeButton;
@@ -81,6 +89,7 @@
         Bundle curData = getIntent().getExtras();
         if (curData != null) {
             nodeId = curData.getString(IntentFactory.NODE_ID);
+            startPage = curData.getInt(EXTRA_START_PAGE, 0);
         }
 
         // restore instance data
@@ -103,6 +112,12 @@
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.page_container);
         viewPager.setAdapter(sectionPageAdapter);
+
+        // open the requested week on a fresh launch; out of range pages are ignored
+        if (savedInstanceState == null && startPage > 0
+                && startPage < sectionPageAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
